A habitation formula page can only ever show the formula it is created with. If a price or the guarantees of that formula change while the page is open, the hosting screen has to discard the page and build another to show the new figures. The host should be able to give an existing page a newer formula and guarantee count. The prices, title, recommended-offer banner and guarantee list should then follow, and "voir plus" and the quote button should act on the same formula. The newer values must survive recreation of the page. Pages that are never refreshed behave as today.

The page takes its data once. onCreate copies the formula, the quote flag, the guarantee count and the simulation model out of the arguments, and onViewCreated fills in the prices, the title, the guarantee list and the click handlers in one long pass. Nothing after that pass writes to the views again, so what the page displays is fixed for as long as its view lives.

The need comes from the quote side. The parent builds each page through newInstance with a formula, the isDevis flag, a maximum guarantee count and the model. While a quote is being adjusted, a formula can probably be priced again, and today the parent's only clean answer is to replace the page with a new one. That means a new view and a new fragment for what is really a change of a few values.

There is a tempting shortcut that goes wrong. formuleHabitation is a package-private field, so the parent, which lives in the same package, could simply assign it. Suppose a page opens on a formula at 20 euros a month and the parent assigns one at 18.50. The click handlers use the current formula, so the quote starts at 18.50, while the screen still says 20 because nothing redraws it. With updateFormule the same call stores the 18.50 formula and redraws the price, so the tap and the text agree.

To redraw without copying display code, I split onViewCreated where its content already divides. The part that depends on the formula becomes afficherFormule: banner, prices, title and adapter. The part that does not becomes initialiserInteractions, which carries the "voir plus" text and the handlers. onViewCreated does the fixed view setup and then calls the two in the order the work happens now, so a first display gives the same page as before.

I prefer this to setting up the whole page again on each refresh. The listeners do not capture a formula, so they have no reason to be installed again, and a private method that touches only formula-dependent views makes it plain what a refresh does. It also gives later display changes one obvious home.

The list setup needs a small tidy for the same reason. The layout manager is assigned to rvGaranties twice, once at the top of onViewCreated and once just before the adapter. The second assignment would now run on every refresh and replace a perfectly good layout manager, so only the first stays. Turning nested scrolling off is also a one-time setting and moves up beside it. The adapter is still built fresh each time: I would have to check whether TarifHabitationAdapter notifies the list when its data changes, and a new adapter is correct either way.

The guarantee count travels with the formula. The parent passes a value called maxGarantie, which is probably the largest count across all the formulas, so a change to one formula can alter the count for every page. If the count goes from 6 to 8, each page can be refreshed with 8. Had I taken only the formula, the adapter would keep receiving 6. The quote flag is a different matter: it says what kind of page this is, so it stays as created, and so does the simulation model.

Persistence is the part most easily forgotten. onCreate reads the arguments again when the framework recreates the fragment, so updating only the fields would bring the 20 euro formula back after a recreation. updateFormule therefore writes both values into the existing arguments Bundle. I change the Bundle in place and do not call setArguments, because that method refuses to run on an added fragment whose state is already saved. The formula and count keys are now written in two places and read in a third, so those two become constants with the same string values; the other two keys keep their literals.

Timing gives three cases. Before onCreate, the new values are in the arguments and onCreate picks them up. While a view exists, getView() is not null and the page redraws at once. Between the two, or after the view is destroyed, the fields hold the new values and the next onViewCreated displays them. Checking viewBinding would not do instead, since nothing here shows it being cleared with the view, whereas getView() follows the view's real lifetime.

The banner deserves a look because it now has to go both ways. With isDevis true and a first formula whose isIndicateurOffreConseillee() is true, the banner is VISIBLE. Refreshing with a formula where it is false makes it INVISIBLE, and the reverse shows it again, because the existing branch sets both outcomes. With isDevis false the branch is skipped and the layout's visibility stands, on a refresh as on a first display.

Some comments have to follow the code. The note on isDevis says it is only read when the view is built, which stops being true once a refresh reads it too. The one in onCreate names onViewCreated as the place that dereferences the formula, and that is now afficherFormule. Its advice to build the page through newInstance stands, since without arguments there is no Bundle in which to keep a refreshed formula. newInstance itself keeps its signature, so the parent's call compiles and gets the same page.

A test should show a quote page, refresh it with a formula that has another price, title and banner flag, and check all three along with the guarantee list. It should then tap "voir plus" and the quote button and check that the parent receives the new formula. Two more cases matter: a refresh before the view exists, and a recreation after a refresh, both of which must display the newer formula. The existing tap on supprimerTV should keep working without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays one FormuleHabitation as a page: onCreate reads the formula, the quote flag, the
  * guarantee count and the SimulationModel from the arguments Bundle, then onViewCreated fills in
- * the prices, the title, the guarantee list and the click handlers. The "voir plus" link and the
+ * the prices, the title, the guarantee list and the click handlers. updateFormule can replace the
+ * formula and the guarantee count later, which redraws the page. The "voir plus" link and the
  * quote button cast the parent fragment to SimulationGeneratorHabitationFragment and pass it the
  * current formula, so this fragment has to be hosted as a child of that type. Help clicks from the
  * guarantee adapter come back through onAccidentHelpClicked and open AideActivity. The Analytics
@@ -38,11 +39,15 @@
 
 public class FormuleHabitationFragment extends Fragment implements FormuleTarifAEFAdapter.FormuleAEFAdapterListener {
 
+    // Keys of the arguments that updateFormule can overwrite after newInstance has set them.
+    private static final String ARG_FORMULE_HABITATION = "formuleHabitation";
+    private static final String ARG_NB_GARANTIES = "nbGaranties";
+
     FormuleHabitation formuleHabitation;
     int nbGaranties;
     /**
-     * Only read when the view is built: when true, the recommended-offer banner is shown or
-     * hidden; when false, the banner keeps the visibility set in the layout.
+     * Read each time the formula is displayed: when true, the recommended-offer banner is shown
+     * or hidden; when false, the banner keeps the visibility set in the layout.
      */
     boolean isDevis = false;
 
@@ -68,9 +73,9 @@
     public static FormuleHabitationFragment newInstance(FormuleHabitation formuleHabitation, boolean isDevis, int nbGaranties, SimulationModel simulationModel) {
         FormuleHabitationFragment fragment = new FormuleHabitationFragment();
         Bundle args = new Bundle();
-        args.putParcelable("formuleHabitation", formuleHabitation);
+        args.putParcelable(ARG_FORMULE_HABITATION, formuleHabitation);
         args.putBoolean("isDevis", isDevis);
-        args.putInt("nbGaranties", nbGaranties);
+        args.putInt(ARG_NB_GARANTIES, nbGaranties);
         args.putSerializable("simulationModel", simulationModel);
         fragment.setArguments(args);
         return fragment;
@@ -81,13 +86,13 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null when the no-arg constructor is used on its own; the fields then keep
-        // their defaults. onViewCreated dereferences formuleHabitation without a check, so the
+        // their defaults. afficherFormule dereferences formuleHabitation without a check, so the
         // fragment must be built through newInstance.
         Bundle arg = getArguments();
         if (arg != null) {
-            formuleHabitation = arg.getParcelable("formuleHabitation");
+            formuleHabitation = arg.getParcelable(ARG_FORMULE_HABITATION);
             isDevis = arg.getBoolean("isDevis");
-            nbGaranties = arg.getInt("nbGaranties");
+            nbGaranties = arg.getInt(ARG_NB_GARANTIES);
             simulationModel = (SimulationModel) arg.getSerializable("simulationModel");
         }
     }
@@ -109,6 +114,20 @@
 
         viewBinding.rvGaranties.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // With nested scrolling off, the list does not take part in nested scrolling with its
+        // scrolling parent.
+        viewBinding.rvGaranties.setNestedScrollingEnabled(false);
+
+        afficherFormule();
+        initialiserInteractions();
+    }
+
+    /**
+     * Fills in everything that depends on the current formula: the banner, the prices, the title
+     * and the guarantee list. Called when the view is created and again by updateFormule, so it
+     * must not rely on the state left by an earlier call.
+     */
+    private void afficherFormule() {
         if (isDevis) {
             if (formuleHabitation.isIndicateurOffreConseillee()) {
                 viewBinding.layoutOffreConSeille.setVisibility(View.VISIBLE);
@@ -133,11 +152,14 @@
         adapter.setGaranties(formuleHabitation.getListeGarantiesCarte());
         adapter.setContext(getContext());
         adapter.setListener(this);
-        // With nested scrolling off, the list does not take part in nested scrolling with its
-        // scrolling parent.
-        viewBinding.rvGaranties.setNestedScrollingEnabled(false);
-        viewBinding.rvGaranties.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvGaranties.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the click handlers and the analytics context, once per view. The handlers read the
+     * formuleHabitation field when they are tapped, so they always use the formula on display.
+     */
+    private void initialiserInteractions() {
 
         // The string resource contains HTML markup, which is rendered as styled text in compact
         // mode.
@@ -173,6 +195,28 @@
         }
     }
 
+    /**
+     * Replaces the formula of this page without rebuilding the fragment, for instance when its
+     * price has changed. The guarantee count is given again because it may change with the
+     * formula. If the page has no view yet, the new values are displayed when it is created.
+     */
+    public void updateFormule(@NonNull FormuleHabitation formuleHabitation, int nbGaranties) {
+        this.formuleHabitation = formuleHabitation;
+        this.nbGaranties = nbGaranties;
+
+        // onCreate reads the arguments again when the framework recreates the fragment, so they
+        // have to hold the new values too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_FORMULE_HABITATION, formuleHabitation);
+            args.putInt(ARG_NB_GARANTIES, nbGaranties);
+        }
+
+        if (getView() != null) {
+            afficherFormule();
+        }
+    }
+
     public Analytics getAnalytics() {
         return analytics;
     }
